Shared folders that are protected by an access code cannot be resolved. The request for the download address always carries an empty code. For such a share the lookup fails, the user sees the generic "link expired" toast ending in 3, and the download button does nothing.

The fix: when that last step yields no address, ask the user for the share's access code and repeat the request with it. The button should reopen the prompt until an address is found. Shares without a code must behave exactly as they do today.

The second stage of the lookup works like this. `getPostJson` assembles the request JSON by concatenation: it hard-codes the header and writes `"pwd":""` for the access code. `getUrl` posts that body on a background thread and stores whatever `post` returns in `downLoadUrl`. `post` throws `IOException("json null")` when the body is empty and also throws on a non-2xx reply. Any other failure, such as the reply lacking a `download_url` key so that the split in `getDownLoadUrl` indexes past the end, escapes as an exception and is caught in `doInBackground`. In every failure case `downLoadUrl` stays empty. `onPostExecute` then calls `initView` only if `downLoadUrl` is non-empty. Otherwise, when `js` was not null, it shows the toast ending in 3.

That is the gap. The request has a `pwd` field, but nothing can ever fill it. A share that needs an access code therefore always lands in the "3" branch. After that toast nothing more happens: `initView` never ran, so `btn_donload` has no click listener, and the user is stuck with a dead button and a message telling them to contact an administrator. The first stage may already have parsed the share name and file list successfully, and that work is thrown away.

I want the code to be something the user can supply. I considered putting it on the `Judgment` that the activity receives. That would require the launcher and the bean to change, and the person sharing a link often hands the code over separately anyway. Asking the user at the moment the request fails keeps the change inside this activity. It also leaves the Intent contract alone: the `mBundle`/`downloaddetail` extras stay exactly as they are, and the code that starts this activity by its action string is untouched.

The state needed is one string field, `sharePwd`, initialised to "". `getPostJson` writes it where the literal empty pair of quotes stands now. A share without a code therefore sends byte-for-byte the same body as today. The first request after the page has been parsed is always made with the empty code, which matches current behaviour. The prompt only appears once that request has come back without an address.

The code is typed by a person, so it can contain characters that break the hand-built JSON. The other values in that function come from the parsed share and are concatenated raw. I leave them alone, because changing how they are written could alter requests that work today. For the typed value I add a small helper that escapes backslashes and double quotes. Take the input ab"c as an example. Without escaping, the body would contain `"pwd":"ab"c"` and be invalid. With the helper it contains `"pwd":"ab\"c"`. The form encoding in `post` then takes care of the transport. I also trim the input and use a single-line text field, so line breaks and other control characters do not reach the JSON.

The prompt is an `AlertDialog` with an `EditText` and two buttons. It needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputType`. It is pre-filled with the last code tried, so a typo can be corrected instead of retyped. On confirm, an empty entry gets a short toast and nothing is sent. A non-empty entry is stored in `sharePwd`, the button is disabled, and `getUrl(getPostJson())` runs again. On cancel the dialog simply closes.

In the failure branch of `getUrl`'s `onPostExecute`, the existing toast ending in 3 stays, with the same text. After it, the branch installs a click listener on `btn_donload` that reopens the prompt, and then shows the prompt once. Someone who dismisses it can still get back to it by tapping the button, which today does nothing in that state. When a later attempt succeeds, `initView` replaces that listener with the one that opens the download address. So the button's final meaning is unchanged for the success path.

This branch is still guarded by `js != null`. When `getPostJson` returns null, the share has no files in its first directory and the toast ending in 2 has already been shown. A code would not help there, so that path stays silent as it is now. A retry can never produce a null body in that state: the same `weiyun` that yielded a non-null body the first time is reused, and `getPostJson` reads only it and `sharePwd`.

Disabling the button while a retry runs keeps the user from stacking several concurrent posts by reopening the prompt. `getUrl`'s `onPostExecute` re-enables it first thing. On the very first run the button was never disabled, so calling `setEnabled(true)` there is harmless. The shared `OkHttpClient` needs no change; each retry is just another call on it.

The dialog is shown from `onPostExecute`, which runs on the main thread, but the activity may have been closed while the request was in flight. Showing an `AlertDialog` on a finishing activity leaks its window or throws a bad token error. So the method returns early when `isFinishing()` is true. Tapping the button cannot hit that case, since it happens while the activity is alive.

The comments need to follow. The Javadoc on `getPostJson` currently says pwd is always empty, which becomes false. It should say pwd carries the code the user entered, empty until they enter one. The header comment describing the flow should gain a sentence about the prompt and the repeated post. The comment in `getUrl`'s background step still holds: `downLoadUrl` is left as it was, normally empty.

Here is how an unprotected share behaves before and after. The page parses, the body carries `"pwd":""`, the reply has a `download_url`, and `initView` fills in the texts and wires the button. That is the same sequence as now, with no dialog.

For a protected share, today the reply lacks the address. `downLoadUrl` stays "", the user sees toast 3, and the button is inert. With the new lines the same toast appears and then the prompt. Say the user types 1234. The next body carries `"pwd":"1234"`. If the reply now holds an address, `initView` wires the button to it. If not, toast 3 and the prompt appear again, pre-filled with 1234.

A test should pin down a few things. An empty `sharePwd` must produce exactly the current request body. A code containing a double quote or a backslash must yield a body that a JSON parser accepts, with the value round-tripping intact. A failed post with a non-null body must leave the button opening the prompt rather than doing nothing. A failure caused by a null body must not show the prompt. And a successful retry must end with the button opening the download address.

@@ -4,16 +4,22 @@
  * then parses that JSON into a WeiYun and builds a request body from it. It posts the body to a
  * fixed endpoint and pulls download_url out of the reply. The button is wired only after both
  * background steps succeed, and weiyun and downLoadUrl carry state from one step to the next.
+ * If the post gives no address, the user is asked for the share's access code and the post is
+ * repeated with it; until an address is found the button reopens that prompt.
  */
 package com.mk.kaoba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +67,10 @@
      * click handler; it stays empty while no lookup has succeed.
      */
     private String downLoadUrl="";
+    /**
+     * Access code sent as pwd in the second step; empty until the user enters one in the prompt.
+     */
+    private String sharePwd="";
 
     // 插屏广告
     private InterstitialAd ad;
@@ -260,18 +270,64 @@
             @Override
             protected void onPostExecute(String res) {
                 super.onPostExecute(res);
+                btn_donload.setEnabled(true);
                 if (!CheckoutUtil.isEmpty(downLoadUrl)) {
                     initView();
                 } else if (js != null) {
                     toastShow("抱歉链接已失效，请联系管理员。3",DownLoadDetailActivity.this);
+                    // The share may need an access code: the button now reopens the prompt,
+                    // and the prompt is shown once right away. initView replaces this listener
+                    // once an address is found.
+                    btn_donload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            showPwdDialog();
+                        }
+                    });
+                    showPwdDialog();
                 }
             }
 
         }.execute("");
     }
     /**
-     * Builds the request JSON by string concatenation. The header fields are fixed, pwd is always
-     * empty, and the file list comes only from the first directory.
+     * Asks for the share's access code, pre-filled with the last one tried, and repeats the post
+     * with it. An empty entry sends nothing.
+     */
+    private void showPwdDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        final EditText et_pwd = new EditText(this);
+        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_pwd.setSingleLine(true);
+        et_pwd.setHint("提取码");
+        et_pwd.setText(sharePwd);
+        et_pwd.setSelection(sharePwd.length());
+        new AlertDialog.Builder(this)
+                .setTitle("该分享可能需要提取码")
+                .setView(et_pwd)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pwd = et_pwd.getText().toString().trim();
+                        if (CheckoutUtil.isEmpty(pwd)) {
+                            toastShow("请输入提取码", DownLoadDetailActivity.this);
+                            return;
+                        }
+                        sharePwd = pwd;
+                        // Kept disabled until getUrl finishes, so posts do not pile up.
+                        btn_donload.setEnabled(false);
+                        getUrl(getPostJson());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Builds the request JSON by string concatenation. The header fields are fixed, pwd carries the
+     * access code the user entered (empty until one is entered), and the file list comes only from
+     * the first directory.
      */
     private String getPostJson(){
         String yinhao="\"";
@@ -279,7 +335,7 @@
         String json="{\"req_header\":{\"cmd\":12023,\"appid\":30013,\"version\":2,\"major_version\":2}," +
                 "\"req_body\":{\"ReqMsg_body\":{\"weiyun.WeiyunSharePartDownloadMsgReq_body\":{";
         json+=yinhao+"share_key"+yinhao+":"+yinhao+ weiyun.getShare_key()+yinhao;
-        json+=douhao+yinhao+"pwd"+yinhao+":"+yinhao+yinhao;
+        json+=douhao+yinhao+"pwd"+yinhao+":"+yinhao+ escapeJsonString(sharePwd)+yinhao;
         json+=douhao+yinhao+"pack_name"+yinhao+":"+yinhao+ weiyun.getShare_name()+yinhao;
         json+=douhao+yinhao+"pdir_key"+yinhao+":"+yinhao+ weiyun.getPdir_key()+yinhao;
         json+=douhao+yinhao+"file_list"+yinhao+":"+"[";
@@ -303,6 +359,20 @@
         }
          return json;
     }
+    /**
+     * Escapes backslashes and double quotes so a typed access code cannot break the request JSON.
+     */
+    private String escapeJsonString(String s){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     private String getDownLoadUrl(String res){
         return res.split("\"download_url\": ")[1].split("\\}")[0].replaceAll("\"","");
     }
